When the app may not yet request installs, the update task opens the system settings screen and gives up. A user who grants permission and comes back finds nothing happening and has to start the update again, although the APK is already downloaded. Returning to the same screen with permission granted should carry on with the install. Returning without it should not prompt again.

On Android O and later, when installs are not allowed, this task opens the settings screen with `activity.startActivity(permissionIntent)` and returns. The comment there says it outright: no install starts on this path, and the user must trigger the task again. The header says the same. The update download job posts the task through `runOnUiThread` once it has a destination file, so triggering it again probably means going through the update flow a second time for a file already on disk.

The task needs to know when the user is back. Starting the settings screen for a result would need the activity to forward that result, which spreads the feature into other classes. Polling the permission would be wasteful and could start an installer while settings is still in front. The application's lifecycle callbacks tell me when this particular activity resumes, and they need nothing from the activity. The activity has its own registration method, but only on newer releases than O, so I register on the application and compare by identity.

I register only after `startActivity` succeeds. If settings cannot be opened, the existing catch swallows the exception as before and no listener is left behind. On the first resume the listener unregisters itself, then checks `canRequestPackageInstalls()`. Take a user who grants permission and presses Back: today the task has already returned and the resume does nothing, whereas with the listener the check gives true and `run()` goes round again. Take a user who presses Back without granting: the check gives false, nothing starts, and the listener is already gone. Calling `run()` unconditionally would send that second user straight back to settings, possibly in a loop.

The listener holds the activity, so it must also go when that activity is destroyed before resuming, for instance if it is recreated while settings is open. In that case the user has to start the update again, as today. The same applies if the system kills the process when the permission changes, since the listener lives only in memory. Surviving that would need saved state, which is more than this small step justifies. The SDK check beside the permission call is redundant on this path, but it keeps the helper safe on its own and satisfies lint. It still has to be checked that no screen already reruns the task on resume, because that would open the installer twice.

Both comments that say the task must be triggered again become false, so they change too. A test should pin down that resuming with permission granted reruns the task exactly once, that resuming without it starts nothing and drops the listener, that another activity resuming is ignored, and that destroying the activity unregisters the listener. A further case should make the settings launch throw and confirm that nothing is registered.

@@ -2,16 +2,18 @@
  * Hands a downloaded APK file to the system installer when run. It only acts when kind is 0,
  * treating first as the Activity and second as the File. On Android O and later it first checks
  * whether the app may request installs; if not, it shows a toast, opens the settings screen and
- * stops, so the task has to run again after the user grants permission. Otherwise it tries a view
+ * stops, running again once the user returns with permission granted. Otherwise it tries a view
  * intent for the APK, then an install-package intent, then a browser download link, and as a last
  * step shows the saved file path.
  */
 package app.parental
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -30,6 +32,37 @@
    * Builds a kind-0 task from the activity and file; the UpdateManager argument is not kept.
    */
   constructor(updateManager: UpdateManager?, activity: Activity?, file: File?) : this(activity, file, 0)
+
+  /**
+   * Runs this task again when the activity next resumes, provided installs are allowed by then.
+   */
+  private fun installOnReturn(activity: Activity) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(
+      object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+          if (resumed !== activity) return
+          application.unregisterActivityLifecycleCallbacks(this)
+          // Without permission, stay quiet rather than send the user back to settings.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.canRequestPackageInstalls()
+          ) {
+            this@ApkInstallTask.run()
+          }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+          if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+      },
+    )
+  }
 
   override fun run() {
     when (kind) {
@@ -58,8 +91,9 @@
                   )
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(permissionIntent)
-                // No install starts on this path; the user must trigger the task again after
-                // returning from settings.
+                // No install starts yet; the task runs again when the user returns from settings
+                // with permission granted.
+                installOnReturn(activity)
                 return
               } catch (ignored: Exception) {
               }
